An image signature only stores its public key as a piece of text. Nothing in the model can tell whether that text is a usable key, and nothing can check an image's signature against it. Every consumer has to parse the key itself, and the default "no public key" is indistinguishable from a malformed one until something fails deep inside. The signature object should be able to turn its key text into a real public key, report whether the key is usable, and verify signature bytes over image data. It should accept the common Base64 and PEM key forms.

Today the class is a plain holder of three attributes: owner, publicKeyString and defaultSignature. Each attribute has a default, a getter, a setter that fires an EMF notification, and the reflective eGet, eSet, eUnset and eIsSet switches keyed by the feature ids 0, 1 and 2. The public key string is stored and returned as opaque text with no interpretation at all, and its default is the literal "no public key". So the object that exists to describe an image signature cannot do the one thing a signature is for, which is checking one.

The cause is simply that the class was built as a data record. Whoever verifies an image has to take getPublicKeyString, guess the encoding, pick a key algorithm, build a key and pick a signature algorithm. That work belongs next to the key text, because the object owns that text and knows when it changes.

I want three capabilities on the implementation. The first is a getPublicKey method that decodes the text into a java.security.PublicKey and throws GeneralSecurityException when it cannot. The second is hasValidPublicKey, which answers the same question as a boolean for callers that only want to filter or flag signatures. The third is verify(data, signatureBytes), which decodes the key, picks a matching signature algorithm, and returns the result of Signature.verify. Everything comes from java.security, java.security.spec and java.util.Base64, so no new dependency is needed. The new imports go after the existing EMF ones.

For the text format I assume the Base64 encoding of an X.509 SubjectPublicKeyInfo structure. That is what PublicKey.getEncoded produces for the standard providers, and it is what sits between the armour lines of a PEM "PUBLIC KEY" block. The decoder splits the string into lines, drops any line that starts with "-----", strips all whitespace from the rest, and Base64-decodes what remains. A raw one-line Base64 key and a pasted PEM block therefore decode the same way. A Base64 failure is an IllegalArgumentException from the JDK decoder. I rethrow it as InvalidKeySpecException so callers only ever have to handle GeneralSecurityException.

X509EncodedKeySpec does not say which algorithm the key is for, and KeyFactory needs one. The publicKeyString attribute carries no algorithm, and I do not want to add a new EMF feature. That would change the feature ids in the reflective switches and the stored form of the model. So I try "RSA", "EC" and "DSA" in turn and keep the first factory that accepts the spec. A factory given the wrong kind of key rejects it with InvalidKeySpecException. I catch GeneralSecurityException in the loop so that a missing provider for one algorithm does not stop the others from being tried. If none accepts the key, the last failure becomes the cause of the exception that is thrown. The signature algorithm then follows from the decoded key's getAlgorithm: SHA256withRSA, SHA256withECDSA or SHA256withDSA. Any other algorithm name gives NoSuchAlgorithmException. That case cannot arise from this decoder, but it keeps the mapping total.

Decoding on every call would be wasteful when many images are checked against one signature. So the decoded key is cached in a transient field, decodedPublicKey. The important part is invalidation. setPublicKeyString now clears the cache right after assigning the new text and before notifying. eSet case 1 and eUnset case 1 both go through setPublicKeyString, so every way of changing the key through EMF also clears the cache. EMF resource loading also sets attributes reflectively, so a loaded model starts with an empty cache. Failures are not cached, only successes. A bad key text is therefore decoded again on each call, and that costs little compared with carrying a second flag.

One alternative is to keep the helper logic in a separate utility class next to the factory. I prefer the instance methods here because the cache invalidation must stay tied to the setter, and a separate class could not see the text change. Another alternative is to validate in the setter and reject bad text. That would break model loading for existing data and change what eSet accepts, so the setter still takes any string, including null.

Example one is the default object created by the factory. Its publicKeyString is "no public key". Today a caller gets that string back and must discover for itself that it is no key. Under the new lines the decoder keeps the single line, strips the spaces to "nopublickey" and Base64-decodes it. All eleven characters lie in the Base64 alphabet and there is no padding, so the decoder yields eight bytes. None of the three key factories accepts those bytes as X.509 key material, so getPublicKey throws InvalidKeySpecException and hasValidPublicKey returns false. verify also throws before it looks at the data. I state this in the Javadoc so nobody mistakes the default for a key.

Example two is a text holding a PEM block for an RSA key. The armour lines are dropped, the body lines are joined, KeyFactory "RSA" accepts the bytes, and the key is cached. verify then uses SHA256withRSA and returns true only if the signature bytes match the data. If the same text holds an EC key, the RSA factory rejects it and the EC factory accepts it, and SHA256withECDSA is used. Setting a new key text clears the cache, so the next verify uses the new key.

Edge cases remain. A null publicKeyString, which eIsSet already treats as set, makes the decoder throw InvalidKeySpecException instead of a NullPointerException. Malformed signature bytes make Signature.verify throw SignatureException, which is a GeneralSecurityException, and the Javadoc says so. A null data or signature array is not specially handled; the JDK throws as it does today for any direct use of Signature. The owner and defaultSignature attributes and the reflective methods keep their behaviour, and so does toString. The cached key is not an EMF feature, so eIsSet, eGet and notifications never see it.

Some comments need updating. The class Javadoc gets a paragraph saying that the key text can be decoded and used for verification. The constructor comment now also says that no key is decoded at construction. The field comment for the cache explains that it is transient and cleared by the setter.

The new methods live only on the implementation class. The ImageSignature interface probably does not declare them yet, and the factory constructs an ImageSignatureImpl. A caller holding the interface type would need a cast until the interface is extended. That is a separate change to the model and is out of scope for this class.

Tests should pin down several things. The default object reports no valid key. An RSA key and an EC key produced by KeyPairGenerator round-trip through Base64 text, both raw and PEM-armoured. A signature made with the matching private key verifies as true, and the same signature over altered data verifies as false. A signature checked after the key text is changed to a different key returns false, which shows the cache was cleared. Non-Base64 text such as "***" raises InvalidKeySpecException rather than IllegalArgumentException.

@@ -7,6 +7,15 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 /**
  * An implementation of the model object '<em><b>Image Signature</b></em>'.
@@ -17,6 +26,10 @@
  *   <li>{@link com.obnozo.labimage.core.model.datamodelDevices.impl.ImageSignatureImpl#getPublicKeyString <em>Public Key String</em>}</li>
  *   <li>{@link com.obnozo.labimage.core.model.datamodelDevices.impl.ImageSignatureImpl#isDefaultSignature <em>Default Signature</em>}</li>
  * </ul>
+ * <p>
+ * The public key string can be decoded into a {@link PublicKey} and used to verify image
+ * signatures; see {@link #getPublicKey()}, {@link #hasValidPublicKey()} and
+ * {@link #verify(byte[], byte[])}.
  */
 public class ImageSignatureImpl extends EObjectImpl implements ImageSignature {
 	/**
@@ -56,8 +69,19 @@
 	protected boolean defaultSignature = DEFAULT_SIGNATURE_EDEFAULT;
 
 	/**
+	 * Key algorithms tried, in order, when decoding the public key string.
+	 */
+	private static final String[] KEY_ALGORITHMS = { "RSA", "EC", "DSA" };
+
+	/**
+	 * The key decoded from {@link #publicKeyString}, or <code>null</code> if it has not been
+	 * decoded yet. Never persisted; cleared by {@link #setPublicKeyString(String)}.
+	 */
+	protected transient PublicKey decodedPublicKey;
+
+	/**
 	 * Fields start at their declared defaults: owner "Unknown", publicKeyString "no public key",
-	 * defaultSignature true.
+	 * defaultSignature true. No key is decoded until {@link #getPublicKey()} is first called.
 	 */
 	protected ImageSignatureImpl() {
 		super();
@@ -89,8 +113,55 @@
 	public void setPublicKeyString(String newPublicKeyString) {
 		String oldPublicKeyString = publicKeyString;
 		publicKeyString = newPublicKeyString;
+		decodedPublicKey = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPublicKeyString, publicKeyString));
+	}
+
+	/**
+	 * Decodes the public key string into a key. The string holds the Base64 form of an X.509
+	 * SubjectPublicKeyInfo structure; PEM armour lines and whitespace are ignored. RSA, EC and
+	 * DSA keys are recognised. A decoded key is cached until the public key string changes.
+	 *
+	 * @return the decoded key
+	 * @throws GeneralSecurityException if the string is null, not Base64, or not accepted by any
+	 *         supported key algorithm; this includes the default "no public key"
+	 */
+	public PublicKey getPublicKey() throws GeneralSecurityException {
+		if (decodedPublicKey == null)
+			decodedPublicKey = decodePublicKey(publicKeyString);
+		return decodedPublicKey;
+	}
+
+	/**
+	 * Tells whether the public key string can be decoded into a key.
+	 */
+	public boolean hasValidPublicKey() {
+		try {
+			getPublicKey();
+			return true;
+		}
+		catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Verifies signature bytes over the given data with the decoded public key, using SHA-256
+	 * with the signature scheme that matches the key algorithm.
+	 *
+	 * @param data the signed image data
+	 * @param signatureBytes the signature to check
+	 * @return whether the signature matches the data
+	 * @throws GeneralSecurityException if the key cannot be decoded or the signature bytes are
+	 *         malformed
+	 */
+	public boolean verify(byte[] data, byte[] signatureBytes) throws GeneralSecurityException {
+		PublicKey key = getPublicKey();
+		Signature verifier = Signature.getInstance(signatureAlgorithmFor(key.getAlgorithm()));
+		verifier.initVerify(key);
+		verifier.update(data);
+		return verifier.verify(signatureBytes);
 	}
 
 	public boolean isDefaultSignature() {
@@ -183,4 +254,49 @@
 		return result.toString();
 	}
 
+	/**
+	 * Decodes Base64 or PEM key text into a key, trying each of {@link #KEY_ALGORITHMS}.
+	 */
+	protected static PublicKey decodePublicKey(String keyString) throws GeneralSecurityException {
+		if (keyString == null)
+			throw new InvalidKeySpecException("No public key string");
+		StringBuilder base64 = new StringBuilder();
+		for (String line : keyString.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith("-----"))
+				base64.append(trimmed.replaceAll("\\s", ""));
+		}
+		byte[] encoded;
+		try {
+			encoded = Base64.getDecoder().decode(base64.toString());
+		}
+		catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("Public key string is not Base64", e);
+		}
+		X509EncodedKeySpec spec = new X509EncodedKeySpec(encoded);
+		GeneralSecurityException lastFailure = null;
+		for (String algorithm : KEY_ALGORITHMS) {
+			try {
+				return KeyFactory.getInstance(algorithm).generatePublic(spec);
+			}
+			catch (GeneralSecurityException e) {
+				lastFailure = e;
+			}
+		}
+		throw new InvalidKeySpecException("Public key string holds no RSA, EC or DSA key", lastFailure);
+	}
+
+	/**
+	 * Maps a key algorithm to the SHA-256 signature algorithm used for verification.
+	 */
+	protected static String signatureAlgorithmFor(String keyAlgorithm) throws NoSuchAlgorithmException {
+		if ("RSA".equals(keyAlgorithm))
+			return "SHA256withRSA";
+		if ("EC".equals(keyAlgorithm))
+			return "SHA256withECDSA";
+		if ("DSA".equals(keyAlgorithm))
+			return "SHA256withDSA";
+		throw new NoSuchAlgorithmException("No signature algorithm for key algorithm " + keyAlgorithm);
+	}
+
 } //ImageSignatureImpl
